The start harness only ever shows the launcher activity. Many apps open on a splash or routing screen that hands off to the real first screen at once, so the output stops at a screen the user barely sees. The harness should follow each activity the shown one starts and print every screen it reaches, with its dialog, in order. It should say plainly when the app hands off outside itself, and stop after a sensible number of screens so a redirect loop cannot run forever. A missing launcher should still fail as it does now.

Today `start()` takes the launch intent from the package manager, turns its component's class name into an `Activity` subclass, runs it through `Robolectric.buildActivity(type, launch).setup()`, and prints the backend URL, the activity's simple name, the latest dialog if one is showing, and every visible text under the chosen decor view. Anything that activity starts during `onCreate` or `onResume` is recorded by Robolectric but never launched, so a splash screen that forwards to the main screen produces only the splash. That is exactly where a picture of "what the app shows on start" is least useful.

Robolectric already keeps started intents on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one, or null. So I turn the single launch into a loop. Each pass resolves the intent to a class, builds and sets up the activity, prints it the same way as now, then asks the shadow for the next intent. I considered idling the main looper and watching the foreground activity, but Robolectric does not switch activities on its own; the recorded intent is the only honest signal of a hand-off, and reading it needs nothing beyond `Shadows` and `ComponentName`.

The resolving moves into a small helper, `inApp`. It returns null when the intent has no component or names a package other than the application's, and otherwise does the same `Class.forName(...).asSubclass(Activity.class)` as before. A null result prints "Leaves app: " with the intent and ends the loop, because building an activity from another package, or from an implicit intent such as a browser view, would throw or make no sense. Implicit intents that point back into the app are also treated as leaving; resolving them would need manifest intent filters that Robolectric may not match, and it seems better to report the intent than to guess. The helper calls `intent.getComponent()` directly, so a missing launcher intent still fails with a null pointer on the first pass, as it does now.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so on the second screen it still returns the first screen's dialog if the new screen shows none. I remember the dialog used on the previous pass and treat an identical one as absent; a new dialog on a later screen is printed as usual. The backend line is still printed once, right after the first activity is set up, so the first lines of output read as before: "Backend:", "Screen:", the optional "Dialog:", then the texts.

The loop is bounded by a constant `MAX_SCREENS` of 10. If the tenth screen still starts another activity, it prints "Stopped after 10 screens" and ends, which guards against two screens redirecting to each other. `backend.stop()` still runs after the loop. The class comment has to say the harness follows hand-offs now, rather than printing a single screen.

As an example, take a launcher `SplashActivity` that starts `MainActivity` explicitly and finishes. Today the output is the backend line, "Screen: SplashActivity" and the splash texts. Afterwards the same lines come first, then "Screen: MainActivity" and its texts, and the loop ends because the main screen starts nothing. If instead the splash fires an implicit view intent for a web page, the output is the splash screen followed by a "Leaves app: " line showing that intent.

What deserves pinning down is that the first screen's lines stay identical to today's, and that a chain of two explicit intents prints two screens in order. An intent into another package should stop the loop with the "Leaves app" line, a stale dialog must not be printed twice, and a self-redirecting activity should end with the stop message after ten screens.

@@ -1,6 +1,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +12,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendServer;
 
 /**
  * Starts the app as its host does: the backend replacement on a loopback port, then the manifest's
- * launcher activity under Robolectric. Prints the screen that shows and what it says.
+ * launcher activity under Robolectric. Prints the screen that shows and what it says, then follows
+ * every activity that screen starts inside the app, up to MAX_SCREENS screens.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    static final int MAX_SCREENS = 10;
     static final BackendServer backend = BackendServer.start(0);
 
     static {
@@ -32,17 +36,49 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Backend: " + backend.baseUrl());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+        Dialog previous = null;
+        int screens = 0;
+        while (true) {
+            Class<? extends Activity> type = inApp(app, launch);
+            if (type == null) {
+                System.out.println("Leaves app: " + launch);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            if (screens == 0) {
+                System.out.println("Backend: " + backend.baseUrl());
+            }
+            screens++;
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == previous) {
+                dialog = null;
+            } else {
+                previous = dialog;
+            }
+            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            }
+            print(shown);
+            launch = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (launch == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
         }
-        print(shown);
         backend.stop();
+    }
+
+    static Class<? extends Activity> inApp(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void print(View view) {
